The category grid always shows categories in the order the interactor returns them, so a shop cannot put promoted categories first. Let whoever creates the view model choose category ids to lead the grid, in a chosen order. Without such a choice, the order must stay as it is.

The InitData handler maps category?.childrenData straight into ListCategoryWidgetItem objects, so the grid order is simply the order of the returned children. The constructor takes only a Bundle and a CategoryInteractor, and neither is used here to influence that order. Promoting a category therefore means changing the data the interactor delivers, although the wish concerns only this screen.

I add a constructor parameter, pinnedCategoryIds, and sort the children by their position in it just before the mapping. Ids suit this better than names, because each item key is already built from the id and a name is display text that can change. A list rather than a set lets the caller also decide the order among the pinned categories. Sorting before map means that the item construction, including the key and the click callback, stays as it is, and the spacer added earlier is not part of the sort.

The sort key is the index of the child's id in the list, or the list's size when the id is absent, which places every other child after the pinned ones. Suppose the children have ids 4, 7 and 9, and the pinned ids are 9 and 4. Today the items come out as 4, 7, 9. With the sort, the keys are 1 for id 4, 2 for id 7 and 0 for id 9, so the items come out as 9, 4, 7. With an empty list every key is 0, and because sortedBy is stable the result is still 4, 7, 9.

A pinned id that matches no child has no visible effect, since the sort only rearranges children that exist. A null category or null childrenData still falls through the safe calls to the fallback. The dependency injection module constructs the view model with two arguments, so the new parameter comes last and defaults to an empty list. Tests should pin down the 9, 4, 7 case, the unchanged order without pins, an unknown pinned id, and the spacer remaining first.

@@ -34,6 +34,9 @@
 class ListCategoryVM(
     bundle: Bundle,
     val interactor: CategoryInteractor,
+    // Ids of the categories shown first in the grid, in the order given here. Ids that match no
+    // returned category are ignored; an empty list keeps the order of the interactor.
+    private val pinnedCategoryIds: List<Int> = emptyList(),
 ) : BaseWidgetViewModel<ListCategoryViewState>(bundle) {
     init {
         // Queues the first load at construction, so the list fills without the screen sending any
@@ -95,7 +98,19 @@
                             Spacer("TYPE_SPACER", 3, 3, 0.1.dp)
                         )
                         
-                        listCategoryWidgetItems.addAll(category?.childrenData?.map {
+                        // Pinned children come first, by their position in pinnedCategoryIds. All
+                        // others share the position after the last pin, and the stable sort keeps
+                        // them in the order they were returned.
+                        val orderedChildren = category?.childrenData?.sortedBy { child ->
+                            val pinnedPosition = pinnedCategoryIds.indexOf(child.id)
+                            if (pinnedPosition >= 0) {
+                                pinnedPosition
+                            } else {
+                                pinnedCategoryIds.size
+                            }
+                        }
+
+                        listCategoryWidgetItems.addAll(orderedChildren?.map {
                             // Each child becomes one item keyed by its id as text, which
                             // OnItemClick later matches; a missing image becomes an empty string.
                             // With a null category or no children, only the spacer is emitted.
